Rows in the prescription history can show the wrong picture while scrolling. A user row whose jyotish has no image can end up with the photo of the jyotish that the recycled row showed before, and a non-user row keeps whatever avatar was there last. Each row should show only its own picture: the jyotish's photo or name drawable for users, and the layout's own image otherwise. A wrong face next to a kundali misleads people.

`bindView` touches `kundaliImage` only when `isUser` is true, and it starts a Picasso load only when the jyotish has a non-null, non-empty image. A `RecyclerView` reuses holders, so the image view arrives at each later bind with the previous row's drawable and possibly with a load that is still running. Nothing in the present code deals with either leftover on every bind.

The running load is the less obvious half. Picasso tracks requests per `ImageView`, and a new `into(kundaliImage)` replaces an older request for the same view. That protects a row that starts its own load, but a row without an image never reaches that call. Suppose a holder is bound with image `"a.jpg"` and then, before the download ends, with image `""`. Today the second bind sets the name drawable, skips the load, and the first request later puts `a.jpg` over it. With an unconditional `cancelRequest(kundaliImage)` at the start of the avatar work, the first request is dropped and the name drawable stays.

The other half is simpler. If a holder is bound with `isUser` true and then with `isUser` false, the second bind leaves the image view alone, so the first jyotish's avatar remains. Cancelling is not enough here, because the old picture may already be in place. The row needs its neutral state back. Clearing the view with null would be the short way, but the layout may define an image of its own, and a non-user row on a fresh holder shows that image today. I therefore read `kundaliImage.drawable` once when the holder is constructed, before any bind can change it, and put that drawable back for non-user rows. If the layout defines none, the value is null and the view simply becomes empty again, as it was after inflation. `CircleImageView` probably accepts a null drawable like any `ImageView`, but that still has to be checked.

I considered cancelling only in the two cases that start no load. That would spread one rule over two branches, and for a row with an image the early cancel merely does what `into` would do anyway. Since the avatar is the last thing `bindView` sets, the non-user case can return early and the user case loses two levels of nesting. The image value is then read once into a local, and `isNullOrEmpty()` covers the same null and `""` cases as the present pair of comparisons.

For a user row on a fresh holder nothing changes: the drawable and the requested image both stay at 50 by 50, and the name drawable still serves as placeholder and error picture. `bindView` keeps its signature, so `PrescriptionHistoryRowComponent` needs no change. Non-user binds now call `Picasso.get()` too, which a test without a Picasso instance would notice.

Tests should bind one holder twice. A row with an image followed by a row with null or `""` must end on the second row's name drawable even when the first load completes late. A user row followed by a non-user row must end on the drawable that the view had after inflation.

@@ -4,6 +4,7 @@
  */
 package com.norvofen.jyotish_consult.rowComponent
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,8 @@
 
 class PrescriptionHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val kundaliImage: CircleImageView = itemView.findViewById(R.id.kundali_image)
+    // The layout's own image, if it has one, read before any row is bound.
+    private val layoutImage: Drawable? = kundaliImage.drawable
     private val prescriptionKundaliName: TextView =
         itemView.findViewById(R.id.prescription_history_kundali_name)
     private val prescriptionKundaliDate: TextView =
@@ -29,21 +32,22 @@
             prescriptionKundaliDate.visibility = View.GONE
         }
         prescriptionKundaliName.text = item.kundaliName
-        // The image view is set only on this branch.
-        if (isUser) {
-            // A 50x50 drawable built from the jyotish's name is shown at once and reused by
-            // Picasso while loading and on error.
-            val placeholder = UserProfileTextDrawable.create(item.prescriptions.jyotish.name, 50, 50)
-            kundaliImage.setImageDrawable(placeholder)
-            // A network load starts only for a non-null, non-empty image value; otherwise the name
-            // drawable stays.
-            if (item.prescriptions.jyotish?.image != null && item.prescriptions.jyotish?.image != "") {
-                // The image URL is built with a width and height of 50 pixels, the same size as
-                // the placeholder.
-                val imageUrl = ThumborBuilder.create(item.prescriptions.jyotish?.image).setWidthPx(50).setHeightPx(50).build()
-                Picasso.get().load(imageUrl).placeholder(placeholder).error(placeholder)
-                    .into(kundaliImage)
-            }
+        // A recycled holder still carries the previous row's picture and possibly its unfinished
+        // load, so the load is cancelled and the image view is set on every bind.
+        Picasso.get().cancelRequest(kundaliImage)
+        if (!isUser) {
+            kundaliImage.setImageDrawable(layoutImage)
+            return
         }
+        val jyotish = item.prescriptions.jyotish
+        // A 50x50 drawable built from the jyotish's name is shown at once and reused by Picasso
+        // while loading and on error. Without an image value it stays and no load starts.
+        val placeholder = UserProfileTextDrawable.create(jyotish.name, 50, 50)
+        kundaliImage.setImageDrawable(placeholder)
+        val image = jyotish.image
+        if (image.isNullOrEmpty()) return
+        // The image is requested in the same size as the placeholder.
+        val imageUrl = ThumborBuilder.create(image).setWidthPx(50).setHeightPx(50).build()
+        Picasso.get().load(imageUrl).placeholder(placeholder).error(placeholder).into(kundaliImage)
     }
 }
